RotateHistory.mergeOperations reads the step list through two separate code paths. One handles a single step and the other handles a pair, yet the pair path already covers the single case. It also sets RotateData fields to values they already hold. The method should have one path for every list it supports, with the same results as today for empty, one-step, two-step and longer lists.

The method `mergeOperations` switches on the list size. In `case 1` it checks whether the lone step is a MIRROR and sets degrees 0 with mirror true, or takes the step's value with mirror false. In `case 2` it loops over the steps. Any MIRROR sets `mirror` to true and any ROTATE writes its value into `degrees`. It then negates `degrees` when the first step is a MIRROR. The empty-list guard also assigns 0 and false to a freshly created `RotateData`, and those fields already start at those values. So the method spells out the one-step rule twice and makes redundant assignments in the guard.

The `case 2` loop already gives the right answer for a one-step list. A lone ROTATE 90 sets `degrees` to 90 and leaves `mirror` false. The first step is not a MIRROR, so nothing is negated, which gives 90 with mirror false, exactly as `case 1` gives today. A lone MIRROR sets `mirror` true and leaves `degrees` at 0. The negation turns 0 into 0, so the result is 0 with mirror true, again matching `case 1`. I therefore keep only the loop and the mirror-first negation, and guard it with a single size check. A list longer than two logs the same error text as the `default` branch and leaves `rotateData` untouched. The normalisation after the switch maps that 0 to 0, so callers still get 0 degrees and no mirror.

I considered going further and reusing the toggle walk from `simplify`, where each mirror flips the sign of later rotations and the rotations are summed. That would change results for lists this method does not normalise. Two rotations would be summed where today the last one wins, and two mirrors would cancel where today `mirror` stays true. I am only simplifying here, so I keep the loop's exact semantics and do not alter any outcome.

The empty guard has to stay, because the negation reads `operations.get(0)` and would fail on an empty list. It now just returns the default `RotateData`. The `null` half of the condition stays as it is. As an example, take [MIRROR, ROTATE 90], which a clockwise turn after a vertical mirror can leave behind after `simplify`. Today it gives -90, which normalises to 270 with mirror true. The single loop gives the same -90, then 270 with mirror true. [ROTATE 180, MIRROR] gives 180 with mirror true both before and after.

A test should pin each size class. It should check that an empty history gives 0 and false, and that a lone ROTATE or a lone MIRROR each give their current results. It should cover both orders of a rotation and a mirror, including the negation case, and check that a three-step list still gives 0 and false. The layout and puzzle views probably call `mergeOperations` right after `simplify` or `addOperation`, so their inputs stay within one or two steps.

@@ -183,36 +183,22 @@
         RotateData rotateData = new RotateData();
         ArrayList<Operation> operations = getOperations();
         if (operations == null || operations.isEmpty()) {
-            rotateData.degrees = 0;
-            rotateData.mirror = false;
             return rotateData;
         }
-        switch (operations.size()) {
-            case 1:
-                Operation operation1 = operations.get(0);
-                if (OperationType.MIRROR.equals(operation1.type)) {
-                    rotateData.degrees = 0;
+        if (operations.size() > 2) {
+            Log.e("hehe", "default mergeOperateList has an error !!");
+        } else {
+            // A single step goes through the same loop: a lone MIRROR leaves degrees at 0.
+            for (Operation operation : operations) {
+                if (OperationType.MIRROR.equals(operation.type)) {
                     rotateData.mirror = true;
                 } else {
-                    rotateData.degrees = operations.get(0).value;
-                    rotateData.mirror = false;
-                }
-                break;
-            case 2:
-                for (Operation operation : operations) {
-                    if (OperationType.MIRROR.equals(operation.type)) {
-                        rotateData.mirror = true;
-                    } else {
-                        rotateData.degrees = operation.value;
-                    }
-                }
-                if (OperationType.MIRROR.equals(operations.get(0).type)) {
-                    rotateData.degrees *= -1;
-                }
-                break;
-            default :
-                Log.e("hehe", "default mergeOperateList has an error !!");
-                break;
+                    rotateData.degrees = operation.value;
+                }
+            }
+            if (OperationType.MIRROR.equals(operations.get(0).type)) {
+                rotateData.degrees *= -1;
+            }
         }
         // Example: 450 becomes 90, and -90 becomes 270.
         rotateData.degrees = rotateData.degrees % 360;
